The parent_caid that createStartParams settles can come out null even when a usable value exists. Today a parent_caid key counts as present as soon as it exists in a Bundle, even when it holds null. So a stored start params entry whose parent_caid is null is inherited as null: it overwrites a value the caller passed in and blocks the fallback to info.caid. A null parent_caid in the caller's own extras also blocks that fallback. A key that holds null should count as missing in both cases, so the caller's value or info.caid is used instead.

In createStartParams the extras are copied, and then one of two paths sets parent_caid. For m_ui, m_tray, m_system and m_other it writes info.caid directly. For any other action it loads the last stored start params. If their extras contain the parent_caid key, it copies prevStartParams.extras.getString("parent_caid") into actualExtras. Last comes a fallback that writes info.caid when actualExtras does not contain the key. Both the inheritance test and the fallback test ask containsKey. They never ask whether the key maps to an actual value.

That is the weakness. A Bundle can hold a key whose value is null. putString("parent_caid", null) does exactly that, and the m_ui branch performs that call whenever info.caid is null. A stored entry can therefore carry a parent_caid that is present but empty of meaning. When the next non-m_* action arrives, containsKey on the stored extras is true, getString returns null, and null is written into actualExtras. Now containsKey on actualExtras is also true, so the fallback never runs. The null is kept no matter what info.caid holds now and no matter what the caller put in params.

Two concrete inputs show the damage. First, the stored extras hold parent_caid mapped to null, the action is something like m_connect, params are empty, and info.caid is "abc". Today the result has parent_caid null. It should have "abc", because nothing usable was inherited. Second, the same stored entry and params containing parent_caid "p1". Today the stored null overwrites "p1" and the result is null. The caller's value should survive, just as it does today when no key is stored at all. A third, smaller case has nothing stored and params holding parent_caid mapped to null. Today the result is null because the fallback sees the key. Under the intended rule it should be "abc".

The fix is to judge presence by value rather than by key. I plan a small private static helper, readParentCaid, that returns extras.getString("parent_caid"). Both checks in createStartParams will use it. The inheritance path copies the stored value only when the helper returns a non-null string. The fallback writes info.caid when the helper returns null for actualExtras. With these new lines the first example gives "abc", the second keeps "p1", and the third gives "abc". When a real stored value exists, for instance "root", it is still copied over whatever params held, exactly as now.

I considered checking containsKey plus a null test inline in both places. A single helper keeps the two checks from drifting apart, and it reads better than repeating the literal lookup. I also considered cleaning the null out when the record is written, in storeStartParams. That would leave entries already stored with a null parent_caid untouched, and it would change what gets persisted. Handling it on the read side covers both old and new entries and leaves the stored format alone.

The m_ui, m_tray, m_system and m_other branch stays as it is: those actions take info.caid, even when it is null. If info.caid is null there, the fallback also finds null and writes info.caid again, which is still null. The result is unchanged. If info.caid itself is null on the inherit path and nothing usable is stored, the output is parent_caid mapped to null, the same as today. The fix cannot invent a value. It only stops a null from shadowing a real one.

Another edge case comes from how Bundle.getString behaves. When the key maps to something that is not a String, it probably logs a warning and returns null instead of throwing. Under the new rule such a value is treated as missing, whereas today the key counts as present and a null is propagated. That moves in the same direction as the rest of the change. I keep the helper free of a null guard on the Bundle itself. prevStartParams.extras is dereferenced today without one, and a null there should fail the way it does now, not be silently tolerated.

Comments have to follow the code. The header says any other action inherits the stored parent_caid and falls back when there is none. It needs to say that a key holding null counts as none, both in the stored params and in the caller's extras. The inline comment about reusing a stored parent_caid "when one exists" should say "when one is set". The note that a parent_caid already in params is kept should say it must be non-null. The comment above the fallback should mention params as a possible source as well.

Tests should pin down the three examples above, each with info.caid "abc". A stored null with empty params should yield "abc". A stored null with params "p1" should yield "p1". Nothing stored with params holding null should yield "abc". They should also confirm that behaviour is unchanged elsewhere: a stored "root" still wins over params "p1" for a non-m_* action, and m_ui still yields info.caid whatever is stored. Running those against a faked content provider response that returns a ServiceState under the "response" key should be enough.

@@ -1,7 +1,10 @@
 /*
  * createStartParams copies the caller's extras and settles a parent_caid for them. The actions
  * m_ui, m_tray, m_system and m_other take info.caid. Any other action inherits the parent_caid of
- * the last stored start params, and falls back to info.caid when there is none. Loading and
+ * the last stored start params when that value is set, keeps a non-null parent_caid from the
+ * caller's extras otherwise, and falls back to info.caid when there is none. A parent_caid key
+ * that maps to null counts as missing, both in the stored params and in the caller's extras.
+ * Loading and
  * storing both use ContentResolver.call on the CredentialsContentProvider URI, with the methods
  * load_start_params and store_start_params.
  */
@@ -37,16 +40,18 @@
             actualExtras.putString("parent_caid", info.caid);
         } else {
             // For example, action m_ui always uses info.caid. Any other action reuses a stored
-            // parent_caid when one exists.
+            // parent_caid when one is set. A stored key that maps to null is ignored, so it
+            // cannot overwrite the caller's value or block the fallback below.
             ServiceState prevStartParams = loadStartParams();
-            if (prevStartParams != null && prevStartParams.extras.containsKey("parent_caid")) {
-                actualExtras.putString("parent_caid", prevStartParams.extras.getString("parent_caid"));
+            String prevParentCaid = prevStartParams == null ? null : readParentCaid(prevStartParams.extras);
+            if (prevParentCaid != null) {
+                actualExtras.putString("parent_caid", prevParentCaid);
             }
         }
-        // If params already held a parent_caid and no stored value replaced it, that value is
-        // kept.
-        if (!actualExtras.containsKey("parent_caid")) {
-            // No previous start params supplied a parent caid
+        // If params already held a non-null parent_caid and no stored value replaced it, that
+        // value is kept.
+        if (readParentCaid(actualExtras) == null) {
+            // Neither previous start params nor params supplied a usable parent caid
             actualExtras.putString("parent_caid", info.caid);
         }
 
@@ -83,4 +88,12 @@
             context.getContentResolver().call(authority, "store_start_params", null, bundle);
         }
     }
+
+    /**
+     * Returns the parent_caid held by the extras, or null when the key is absent or maps to
+     * null. Callers treat null as "no parent caid".
+     */
+    private static String readParentCaid(Bundle extras) {
+        return extras.getString("parent_caid");
+    }
 }
